The cart data source repeats its own rules. Whatever is neither a success nor a failure becomes an empty result, and a failure passes through. That handling is spelled out six times across removing an item, managing an item and loading the cart, and item removal carries two identical copies of its id-or-minus-one rule. Each operation also repeats the full path to the feature flags. Anyone changing how an outcome is reported must find every copy, and a missed one makes the two request variants disagree. State each rule once, with no change that callers can notice.

The class does two jobs: it picks a request by a feature flag, and for some operations it reshapes the Result that comes back. The picking is short. The reshaping is where the text piles up, because removeItem, getCart, requestV2CartSummary and manageCartItem each write a three-way when: a success is converted, a failure is returned as it is, and anything else becomes Result.Empty. Counting the branches, that when stands in six places, and only the success arm ever says anything particular to the operation.

removeItem shows the cost best. Its legacy and current branches run different request classes, but everything after execute is the same text twice, down to the local name resultRemoveItem. The comment in the second branch says the mapping matches the legacy one so that callers see one result shape whichever flag is set. That is a promise held up only by two copies staying alike. If someone alters what an unconfirmed removal yields in one of them, the outcome starts to depend on the flag, and the compiler has no reason to object.

So I want removeItem to choose first and reshape afterwards. Both requests yield a Boolean, since each result's data is used directly as an if condition, so the chosen Result can sit in one local value and meet the rule once. The agreement between the two variants then follows from the structure, and the comment promising it can go.

For the three-way handling I add a private inline extension, reshape, on Result. It takes one block for a success and one for everything else. A success hands its data to the first block, a failure is handed to the second untouched, and any other Result reaches the second as Result.Empty. Those are the same three arms in the same order as today, so the rule keeps its meaning and merely gets a single home.

The more obvious form is a map-like helper with a type parameter for the converted value. I avoid it because it has to declare whether that value may be null, and item_id in manageCartItem goes into Result.Success today without this class stating its type. Letting the type parameter stand for the whole returned Result removes the question: each operation keeps whatever type its own blocks produce. The price is a small otherwise block that returns its argument at each call, which I find acceptable, as it also shows the reader that nothing else happens there.

manageCartItem keeps its if and calls the helper inside each branch. I could choose first, as in removeItem, but here the success arm reads data.body.item_id, and that only works on a merged value if both requests share a response type. They probably do, yet nothing in these branches proves it. Reading item_id in each branch is one short expression, so I leave that much repeated and move only the failure and empty handling out. Its return type stays inferred, as it is now.

getCart needs a little care. Its success arm overwrites cart_id with the session's cart id, read after the request has finished. I keep that read exactly where it is, inside the success block, so a server body with cart_id "X" and a session holding "Y" still gives a response with "Y". Taking the id before the request would be a different behaviour if the session changed in between. That may deserve its own discussion, but it does not belong in a restructuring that promises no visible difference.

requestV2CartSummary becomes a single expression: run the request, wrap the payload in DataCartResponse on success, pass everything else along. An empty V2 result still leaves it as Result.Empty and then goes through getCart's own handling, which gives Result.Empty again. Two passes are harmless, because both a failure and an empty result come out of the helper as they went in.

The flag lookup is the smaller half of the same repetition. Seven operations spell out httpEngine.featureFlags.flags() before naming the flag they want. I put that path behind a private property called flags with a getter and no stored value. The getter matters: an initialised property would freeze the flags object when the data source is constructed, while the class promises that a flag flipped between two calls changes which request the next call uses. With a getter, every operation still performs the same lookup at the moment it is called.

I considered going further and passing both requests to a routing function in place of the if. I decide against it. The plain if already reads well, and the flags do not all point the same way: most are named for the legacy request, but manageCartItemsPost is true for the newer one. A common router would need one of them negated, which is easier to misread than the branch it replaces. The cart summary flag comes from isCartSummaryV2 and not from flags(), so it keeps its own access, and I reword the comment beside it to contrast it with the new property.

Taking removeItem(42) through both forms: when the legacy request returns a success holding true, today's first branch gives Success(42), and the new code stores that Result, passes true to the success block and gives Success(42). With false, both give Success(-1). With a failure, today's middle arm returns the same failure object, and the helper gives that object to a block that returns it, so its identity is kept too.

Inlining also matters for typing and cost. The blocks are compiled into the calling function, so no lambda objects are created, and the cart id inside getCart's success block is still read in the function that checked it for being blank. Nothing inside the blocks suspends; the suspending execute calls all happen before reshape sees a Result. removeItem gains an explicit Result<Long> return type because it now has a block body, and that is the type its branches already add up to.

For callers nothing moves. The constructor still takes just the session, which is how the service factory and the coupon view model test create this class, and no public method changes its name or parameters. Everything I add is private, so the interface this class implements needs no attention, and no new import is required because the short name Result is already used in the class.

The tests worth having are about outcomes. For each value of removeItemLegacy, a true, a false, a failure and an empty result should give the id, minus one, the same failure and Result.Empty. manageCartItem deserves the same grid over manageCartItemsPost, and getCart should show the session's id replacing the server's on both summary paths. One more case should flip a flag between two calls on one instance and check that the second call uses the other request, since that is what a stored flags value would quietly break.

@@ -39,16 +39,23 @@
 ) : CartApiService {
 
     /**
+     * Looked up again on every access and never stored, so each operation sees the flags as they are
+     * when it is called.
+     */
+    private val flags
+        get() = httpEngine.featureFlags.flags()
+
+    /**
      * The submitCouponsLegacy flag picks the request, and that request's Result is returned as it
      * is.
      */
-    override suspend fun removeCoupon() = if(httpEngine.featureFlags.flags().submitCouponsLegacy()) {
+    override suspend fun removeCoupon() = if(flags.submitCouponsLegacy()) {
         SubmitCouponsRequestLegacy(httpEngine).execute()
     } else {
         SubmitCouponsRequest(httpEngine).execute()
     }
 
-    override suspend fun createCart() = if(httpEngine.featureFlags.flags().createCartLegacy()) {
+    override suspend fun createCart() = if(flags.createCartLegacy()) {
         CreateCartRequestLegacy(httpEngine).execute()
     } else {
         CreateCartRequest(httpEngine).execute()
@@ -59,56 +66,39 @@
      * The code is handed as is to whichever request the applyCouponLegacy flag selects; nothing
      * here checks it, so an empty code goes through too.
      */
-    override suspend fun applyCoupon(code: String) = if(httpEngine.featureFlags.flags().applyCouponLegacy()) {
+    override suspend fun applyCoupon(code: String) = if(flags.applyCouponLegacy()) {
         ApplyCouponRequestLegacy(httpEngine, code).execute()
     } else {
         ApplyCouponRequest(httpEngine, code).execute()
     }
 
 
-    override suspend fun assignRegister(): Result<DataRegisterAssignResponse> = if(httpEngine.featureFlags.flags().registerCartLegacy()) {
+    override suspend fun assignRegister(): Result<DataRegisterAssignResponse> = if(flags.registerCartLegacy()) {
         RegisterCartRequestLegacy(httpEngine).execute()
     } else {
         RegisterCartRequest(httpEngine).execute()
     }
 
     // Yields the removed item's id, or -1 when the server did not confirm the removal
-    override suspend fun removeItem(itemId: Long) = if(httpEngine.featureFlags.flags().removeItemLegacy()) {
-        // The request yields a Boolean, so removeItem(42) gives Success(42) when it is true and
+    override suspend fun removeItem(itemId: Long): Result<Long> {
+        val result = if(flags.removeItemLegacy()) {
+            RemoveItemRequestLegacy(httpEngine, itemId).execute()
+        } else {
+            RemoveItemRequest(httpEngine, itemId).execute()
+        }
+
+        // Both requests yield a Boolean, so removeItem(42) gives Success(42) when it is true and
         // Success(-1) when it is false.
-        val resultRemoveItem = RemoveItemRequestLegacy(httpEngine, itemId).execute()
-        when (resultRemoveItem) {
-            is Result.Success -> Result.Success(
-                if (resultRemoveItem.data) {
-                    itemId
-                } else {
-                    -1L
-                }
-            )
-            is Result.Failure -> resultRemoveItem
-            else -> Result.Empty
-        }
-    } else {
-        // Same mapping as the legacy branch, so callers see one result shape whichever flag is
-        // set.
-        val resultRemoveItem = RemoveItemRequest(httpEngine, itemId).execute()
-        when (resultRemoveItem) {
-            is Result.Success -> Result.Success(
-                if (resultRemoveItem.data) {
-                    itemId
-                } else {
-                    -1L
-                }
-            )
-            is Result.Failure -> resultRemoveItem
-            else -> Result.Empty
-        }
+        return result.reshape(
+            onSuccess = { removed -> Result.Success(if (removed) itemId else -1L) },
+            otherwise = { it }
+        )
     }
 
     /**
      * The clearCartLegacy flag picks the request, and its Result is returned unchanged.
      */
-    override suspend fun clearCart() = if(httpEngine.featureFlags.flags().clearCartLegacy()) {
+    override suspend fun clearCart() = if(flags.clearCartLegacy()) {
         ClearCartRequestLegacy(httpEngine).execute()
     } else {
         ClearCartRequest(httpEngine).execute()
@@ -122,8 +112,8 @@
             return app.result.Result.Failure.Cancelled
         }
 
-        // This flag is read through isCartSummaryV2 rather than through flags(), unlike every
-        // other operation in this class.
+        // This flag is read through isCartSummaryV2 rather than through the flags property, unlike
+        // every other operation in this class.
         val result = if (httpEngine.featureFlags.isCartSummaryV2()) {
             requestV2CartSummary()
         } else {
@@ -131,16 +121,15 @@
         }
 
         // The summary body always carries the session's current cart id
-        return when (result) {
-            is app.result.Result.Success -> {
+        return result.reshape(
+            onSuccess = { cart ->
                 // For example, if the server body has cart_id "X" and the session holds "Y", the
                 // returned response carries "Y". The data class copy builds a new object, so the
                 // original response is left as it was.
-                app.result.Result.Success(result.data.copy(body = result.data.body.copy(cart_id = httpEngine.cartId)))
-            }
-            is app.result.Result.Failure -> result
-            else -> app.result.Result.Empty
-        }
+                Result.Success(cart.copy(body = cart.body.copy(cart_id = httpEngine.cartId)))
+            },
+            otherwise = { it }
+        )
     }
 
     /**
@@ -148,13 +137,10 @@
      * getCart's cart id overwrite applies to either.
      */
     private suspend fun requestV2CartSummary(): Result<DataCartResponse> {
-        return when (val result = CartSummaryV2Request(httpEngine).execute()) {
-            is app.result.Result.Success -> {
-                app.result.Result.Success(DataCartResponse(result.data))
-            }
-            is app.result.Result.Failure -> result
-            else -> app.result.Result.Empty
-        }
+        return CartSummaryV2Request(httpEngine).execute().reshape(
+            onSuccess = { Result.Success(DataCartResponse(it)) },
+            otherwise = { it }
+        )
     }
 
     /**
@@ -162,19 +148,31 @@
      * id whichever request runs.
      */
     override suspend fun manageCartItem(body: DataManageItemBody) =
-        if(httpEngine.featureFlags.flags().manageCartItemsPost()) {
+        if(flags.manageCartItemsPost()) {
             // A true manageCartItemsPost flag selects ManageCartItemsPostRequest here.
-            when(val result = ManageCartItemsPostRequest(httpEngine, body).execute()) {
-                is Result.Success -> Result.Success(result.data.body.item_id)
-                is Result.Failure -> result
-                else -> Result.Empty
-            }
+            ManageCartItemsPostRequest(httpEngine, body).execute().reshape(
+                onSuccess = { Result.Success(it.body.item_id) },
+                otherwise = { it }
+            )
         } else {
             // A false flag selects the legacy ManageCartItemsRequest.
-            when(val result = ManageCartItemsRequest(httpEngine, body).execute()) {
-                is Result.Success -> Result.Success(result.data.body.item_id)
-                is Result.Failure -> result
-                else -> Result.Empty
-            }
+            ManageCartItemsRequest(httpEngine, body).execute().reshape(
+                onSuccess = { Result.Success(it.body.item_id) },
+                otherwise = { it }
+            )
         }
+
+    /**
+     * The one place that says how a Result is reshaped: a success hands its data to onSuccess, a
+     * failure reaches otherwise untouched, and any other Result reaches it as Result.Empty. R is
+     * the whole returned Result, so each operation keeps the type its own blocks produce.
+     */
+    private inline fun <T : Any, R> Result<T>.reshape(
+        onSuccess: (T) -> R,
+        otherwise: (Result<Nothing>) -> R
+    ): R = when (this) {
+        is Result.Success -> onSuccess(this.data)
+        is Result.Failure -> otherwise(this)
+        else -> otherwise(Result.Empty)
+    }
 }
